Loading the product catalogue into the local table can only be done one product at a time. The sync code loops over the list itself, and each product that fails, for example one without a tributacao or one with a duplicate id, raises its own error toast. A sync with many bad products floods the screen with identical messages and never reports how many were lost. We need a way to load a whole product list, optionally replacing the table first. It should report failures once, with a count, and tell the caller how many products went in.

Today the service offers `inserirProduto`, which builds a single INSERT statement as one long string and passes it to `ConfigDb.executaSql`. Any exception is caught, its stack trace printed and the toast "Erro ao inserir produtos!" shown. Nothing is returned, so a caller cannot tell whether the row was stored. The schedule code and the sync code both call it from a `forEach` over the downloaded product list. The schedule path also drops and recreates the table before the loop.

That works for one product but scales badly. Each failure raises its own toast. Failures are not rare, either. The javadoc says a product without tributacao throws a NullPointerException while the statement is being built, and the table comment notes that an existing id violates the primary key. If the table is not dropped first and the same catalogue arrives again, every row collides, and the user gets one toast per product. Even in the good case the caller learns nothing about how many products actually landed in the table.

What I want is a list-level operation. It inserts every product it can, counts the ones it cannot, shows one toast that names the count, and returns the number inserted. On top of that I want a convenience that performs the drop, create and insert sequence as one call, because that is exactly what the schedule path does by hand today.

The first step is to separate building the statement from running it. The big concatenation currently sits inline in `inserirProduto`. I move it unchanged into a private static helper, `montaInsertProduto`, that takes a `Produto` and returns the SQL text. Its javadoc carries over the existing description: text fields go through `sql()`, id, tax id, price and stock are concatenated inside quotes, and ativo is written unquoted as 1 or 0. The one sentence that changes is about the missing tributacao. The NullPointerException is now thrown by the helper and caught by whichever caller invoked it. `inserirProduto` becomes a call to `ConfigDb.executaSql` with the helper's result, inside the same try/catch and with the same toast text. Its observable behaviour for a single product does not change.

The new `inserirProdutos(Context, List<Produto>)` loops over the list and runs one statement per product, each in its own try/catch. A failure prints the stack trace, as the rest of the class does, and increments a failure counter. A success increments an inserted counter. After the loop, if at least one failure occurred, it shows a single toast of the form "Erro ao inserir N de M produtos!", where M is the list size. It then returns the inserted count.

I considered building one multi-row INSERT with several VALUES tuples instead of one statement per product. That would be fewer calls, but a single bad row, such as a duplicate id, would make the whole statement fail and nothing would be stored. That is worse than today. A transaction around the loop would also be attractive, but the only database entry point this class uses is `ConfigDb.executaSql`, and I do not want to assume anything else about its API. Per-product statements keep the current failure isolation, where one bad product never blocks the others, and add only the aggregation.

The second addition, `recarregarProdutos`, calls `deletarProduto`, then `abrirOuCriarTabelaProdutos`, then `inserirProdutos`, and returns the inserted count. This mirrors the schedule path's sequence exactly, including its weakness: a failure in the drop or the create is only toasted, and the sequence continues. If the table could not be created, every insert fails and the summary toast reports all of them. I accept that rather than inventing new error semantics here. I also update the `deletarProduto` javadoc to point at this method, since the existing text warns that the create step must follow a drop, and the new method is the way to get both in one call.

Consider an example. Take a list of three products where the second has no tributacao. With the current `forEach` over `inserirProduto`, products one and three are stored and one toast "Erro ao inserir produtos!" appears. With `inserirProdutos`, the same two rows are stored, a single toast "Erro ao inserir 1 de 3 produtos!" appears, and the method returns 2. Now take 150 products sent again without dropping the table, so every id already exists. Today that means 150 identical toasts. With the new method it means one toast, "Erro ao inserir 150 de 150 produtos!", and a return value of 0.

There are edge cases. An empty list gives zero iterations, no toast and a return of 0. A list containing a null element makes `montaInsertProduto` throw on the first getter. The per-product catch handles that and counts it as a failure, so the remaining elements still go in. A list with the same id twice stores the first occurrence and counts the second as a failure, just as two consecutive `inserirProduto` calls would behave today. I do not add a guard for a null list itself. The existing callers always pass the list obtained from their DTO, and a null would surface as an exception just as their `forEach` would throw today.

Compatibility is straightforward. `inserirProduto`, `abrirOuCriarTabelaProdutos` and `deletarProduto` keep their signatures, their SQL and their toast texts, so the existing call sites in the activity, the services and the tests compile and behave as before. The new methods are additive. Moving the schedule and sync services over to them is a separate step for those classes. I also adjust the header comment, which currently says the class inserts one product per call, so that it mentions list loading with a single summary toast.

A test should pin down several things. Inserting a list in which one product lacks tributacao stores the others and returns the count of those stored. Feeding the same list twice without a reload returns 0 the second time. Calling `recarregarProdutos` with that list afterwards returns the full count again, because the table is dropped and recreated first. An empty list should return 0 without touching the database beyond what the loop implies. It is probably also worth checking through `buscaProduto` that a product inserted via the list path reads back the same as one inserted via `inserirProduto`. Since both go through the same statement builder, their stored rows should be identical.

@@ -1,6 +1,7 @@
 /*
  * Manages the local produtos table with raw SQL through ConfigDb, creating it, inserting one
- * product per call and dropping it, while the lookups and the filter are forwarded to
+ * product per call or a whole list with a single summarising toast, dropping it and reloading
+ * it in one step, while the lookups and the filter are forwarded to
  * ProdutoRepository. Errors from the SQL methods are logged and shown as a toast rather than
  * thrown, so callers continue either way. String values are quote-escaped by one helper before
  * they are placed in the INSERT text.
@@ -67,25 +68,57 @@
     }
 
     /**
-     * Builds one INSERT as text. Text fields go through sql(), while id, tax id, price and stock
-     * are concatenated raw inside quotes and ativo is written unquoted as 1 or 0. A product
-     * without tributacao throws a NullPointerException here, which the catch turns into a toast.
+     * Inserts a single product. A failure, for example a product without tributacao, which makes
+     * montaInsertProduto throw, is logged and turned into a toast.
      */
     public void inserirProduto(Context act, Produto produto) {
         try {
-            ConfigDb.executaSql(act,
-                    "INSERT INTO produtos (id, codigo, codigo_referencia, gtin, unidade, descricao, categoria, inf_ad_prod, ncm," +
-                            "cest, codigo_beneficio, cfop, tributacao, preco_unitario, estoque, imagem, ativo) " +
-                            "VALUES('" + produto.getId() + "', '" + sql(produto.getCodigo()) + "', '" + sql(produto.getCodigoReferencia()) + "', '" +
-                            sql(produto.getGtin()) + "', '" + sql(produto.getUnidade()) + "', '" + sql(produto.getDescricao()) + "', '" +
-                            sql(produto.getCategoria()) + "', '" + sql(produto.getInfAdProd()) + "', '" + sql(produto.getNcm()) + "', '" +
-                            sql(produto.getCest()) + "', '" + sql(produto.getCodigoBeneficio()) + "', '" + sql(produto.getCfop()) + "', '" +
-                            produto.getTributacao().getId() + "', '" + produto.getPrecoUnitario() + "', '" + produto.getEstoque() + "', '" +
-                            sql(produto.getImagem()) + "', " + (produto.isAtivo() ? ("1") : ("0")) + ")");
+            ConfigDb.executaSql(act, montaInsertProduto(produto));
         } catch (Exception ex) {
             ex.printStackTrace();
             Util.showToaster("Erro ao inserir produtos!", act);
         }
+    }
+
+    /**
+     * Inserts every product of the list, one statement per product, so a product that fails
+     * (duplicate id, missing tributacao) does not stop the others. Instead of one toast per
+     * failure, a single toast reports how many products could not be inserted.
+     *
+     * @return the number of products actually inserted
+     */
+    public int inserirProdutos(Context act, List<Produto> produtos) {
+        int inseridos = 0;
+        int falhas = 0;
+        for (Produto produto : produtos) {
+            try {
+                ConfigDb.executaSql(act, montaInsertProduto(produto));
+                inseridos++;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                falhas++;
+            }
+        }
+        if (falhas > 0) {
+            Util.showToaster("Erro ao inserir " + falhas + " de " + produtos.size() + " produtos!", act);
+        }
+        return inseridos;
+    }
+
+    /**
+     * Builds one INSERT as text. Text fields go through sql(), while id, tax id, price and stock
+     * are concatenated raw inside quotes and ativo is written unquoted as 1 or 0. A product
+     * without tributacao throws a NullPointerException here, which the callers catch.
+     */
+    private static String montaInsertProduto(Produto produto) {
+        return "INSERT INTO produtos (id, codigo, codigo_referencia, gtin, unidade, descricao, categoria, inf_ad_prod, ncm," +
+                "cest, codigo_beneficio, cfop, tributacao, preco_unitario, estoque, imagem, ativo) " +
+                "VALUES('" + produto.getId() + "', '" + sql(produto.getCodigo()) + "', '" + sql(produto.getCodigoReferencia()) + "', '" +
+                sql(produto.getGtin()) + "', '" + sql(produto.getUnidade()) + "', '" + sql(produto.getDescricao()) + "', '" +
+                sql(produto.getCategoria()) + "', '" + sql(produto.getInfAdProd()) + "', '" + sql(produto.getNcm()) + "', '" +
+                sql(produto.getCest()) + "', '" + sql(produto.getCodigoBeneficio()) + "', '" + sql(produto.getCfop()) + "', '" +
+                produto.getTributacao().getId() + "', '" + produto.getPrecoUnitario() + "', '" + produto.getEstoque() + "', '" +
+                sql(produto.getImagem()) + "', " + (produto.isAtivo() ? ("1") : ("0")) + ")";
     }
 
     // Escapes single quotes so the value stays inside its SQL string literal
@@ -97,7 +130,8 @@
 
     /**
      * Drops the whole produtos table, not a single product; abrirOuCriarTabelaProdutos must run
-     * before products can be inserted again.
+     * before products can be inserted again. recarregarProdutos does both steps and the inserts
+     * in one call.
      */
     public void deletarProduto(Context act) {
         try {
@@ -107,4 +141,16 @@
             Util.showToaster("Erro ao deletar tabela produto!", act);
         }
     }
+
+    /**
+     * Replaces the whole local catalogue: drops the table, creates it again and inserts the list.
+     * Failures of each step are toasted as in the single methods and the sequence continues.
+     *
+     * @return the number of products actually inserted
+     */
+    public int recarregarProdutos(Context act, List<Produto> produtos) {
+        deletarProduto(act);
+        abrirOuCriarTabelaProdutos(act);
+        return inserirProdutos(act, produtos);
+    }
 }
